The hymn page shows the part labels M:, V: S/A: and B: in the same weight as the words sung after them, so a singer has to read along to find their part. Make those labels stand out in bold, leaving the wording and the copied or shared text unchanged.

The lyrics are one string, and onCreateView styles it with spans at fixed offsets before calling setText. None of those spans is aimed at the part labels, so "M:", "V: S/A:" and "B:" look exactly like the words that follow. On a long scrolling page the label is what a singer looks for when picking up their line, so it should carry some weight of its own.

I could add three more numeric ranges in the manner of the existing spans, but the comment above the string already warns that such offsets shift when the text changes, and each new number would be one more thing to recount after a spelling fix. Looking each label up in hymnLyrics avoids that. I search for the label with a newline in front of it, so it only matches where it opens a line and never inside a verse. The span then starts one character after the match, which keeps the newline out of the bold range. The comments that describe the offsets as fixed need a small correction, since these ranges are computed.

Take "M:". The heading ends at index 27 and two newlines follow, so the search finds the newline at 28 and the bold runs from 29 to 31, leaving "Mwari Baba" after it in normal weight. For "V: S/A:" the match is at 43 and the range is 44 to 51, so both halves of the label are bold together. Today neither range has any emphasis.

If a label is ever removed from the lyrics, indexOf gives -1 and the label is skipped, so setSpan never receives a bad range. Only the first line opening with a given label is styled, which is enough here because each opens one line. The spans go on the builder and hymnLyrics is only read, so the plain text used for copying and sharing stays as it is. A test should pin the bold ranges to the three labels exactly, and check that the displayed characters still equal the plain string. How the appearance helper's restyling combines with the bold is probably unproblematic, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn as styled, scrollable text and gives it a long-press menu to copy or share the
  * lyrics. onCreateView builds the lyric string, applies bold, italic and size spans at fixed
- * offsets, and keeps the plain string and root view in fields. The preference listener is attached
+ * offsets, bolds the part labels it finds in the text, and keeps the plain string and root view in
+ * fields. The preference listener is attached
  * on resume and detached on pause, so the appearance helper restyles the saved view only while the
  * screen is resumed and catches up on resume.
  */
@@ -59,7 +60,7 @@
         TextView hymnsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The heading line ends at the first "\n", index 27; the span offsets below count from the
-        // start of this text and shift if it changes.
+        // start of this text and shift if it changes. Only the part labels are looked up instead.
         hymnLyrics = "534. Mwari Baba – L. Nyatwa\n\nM: Mwari Baba\n\nV: S/A: Tarirai isu tose sangano rose " +
                 "\nravatenderi tarirai isu tose norupfave " +
                 "\n\nB: Tarirai isu tose tiri pano sangano \nrose tarirai isu tose " +
@@ -96,6 +97,19 @@
                 195,
                 207,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold each part label where it opens a line. The search includes the line break, so the
+        // label itself starts one character later.
+        for (String label : new String[]{"M:", "V: S/A:", "B:"}) {
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            if (lineBreak >= 0) {
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        lineBreak + 1,
+                        lineBreak + 1 + label.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         // sets the hymnLyrics on the text view
         hymnsContainer.setText(spannable);
